While the emoji grid replaces the keyboard, the room's input bar is awkward to edit with. A picked emoji always lands at the end of the text, wherever the cursor is, and the grid's delete key does nothing unless an emoji sits just before the cursor, so a typo or a mention cannot be removed. Make the grid act at the cursor as a keyboard does: emojis go in there, and delete removes the previous character, emoji or whole mention. Selected text should be deleted by the delete key, and replaced by a picked emoji or a newly picked mention.

The grid has two ways to change the message, and they disagree about where they work. Picking an emoji calls append on etMsg, which always writes at the end. The delete key reads getSelectionStart and works just before the cursor. If the cursor is at the end the two look consistent, but as soon as the user moves it back into the text, an emoji appears in one place and the delete key works in another.

Take the text "hi there" with the cursor at 2 and a two-char emoji. Under the present lines the result is "hi there" followed by the emoji, and the cursor stays at 2. If the user then presses delete to undo the pick, the key looks at "hi", finds no emoji and does nothing. The wanted result is the emoji between "hi" and the space, with the cursor at 4, so that delete takes it straight back out.

The delete key has a second gap. It only acts when the cursor is above 1 and the two chars before it satisfy isEmoji. With "hello" and the cursor at 5 it tests "lo", which is surely no panel emoji, and stops. With a single letter and the cursor at 1 it does not even test. The user has to bring the keyboard back to fix one wrong letter, although the grid has a key that promises exactly that.

Mentions suffer from the same gap. The header comment says the text watcher removes a whole mention when its trailing space is backspaced. The grid's delete key never gets that far: after "@Tom " it tests "m ", finds no emoji and leaves everything in place. So I do not need new mention logic for this. If the key deletes the single char before the cursor, the watcher sees an ordinary backspace and should take the mention out as it does for the keyboard.

Selections are the third part. With a range selected, the present delete key looks at the chars before getSelectionStart and ignores the range. Picking an emoji ignores it as well, and a mention picked through FollowEvent is inserted at getSelectionStart while the selected text stays. A keyboard would replace the range in each case. Since all three actions need the same idea of where the user is editing, I want one definition of it that they share.

That definition is a pair of small methods, getInputStart and getInputEnd. The platform allows a selection whose start lies after its end, when it is extended backwards, so I take the lower and the higher of the two values. If the field has no cursor the platform reports -1. In that case the start becomes the length of the text, and the end is never below the start, so an emoji still goes to the end as append does today.

For inserting I use one replace over the range instead of a delete followed by an insert. The two-step form looks harmless but fails with mentions. Suppose only the trailing space of a mention is selected. Deleting it first counts as backspacing that space, so the whole mention goes, and the offset saved for the insert is now stale and may lie past the end of the text. A single replace reports one change with both an old and a new length, which is also what typing over a selection does.

The cursor needs care after a replace. For a plain insert at the cursor the platform moves it behind the new text, but when a range is replaced the selection may well end up around the new text, and the next emoji would then overwrite the previous one. So insertAtCursor sets the selection itself. I remember how many chars follow the range and put the cursor that many chars before the end of the text afterwards.

I prefer that to adding the inserted length to the start. The field may have an input filter that shortens what is inserted; whether it does has to be checked in the layout. With start plus length, a shortened insert near the end would ask for a position beyond the text, and setSelection would throw. Counting from the tail stays correct however much of the content is accepted. For "hi there" the tail is 6 chars, the new length is 10, and the cursor goes to 4.

For deleting, an empty selection is widened backwards by the size of whatever sits before the cursor. The isEmoji test on two chars stays first, so panel emojis are removed as they are now. Otherwise I ask for the code point before the cursor and take its char count. That gives 1 for a letter and 2 for a surrogate pair that the panel does not know, so half a character is never left behind. At position 0 the count is 0 and nothing is deleted.

I considered sending a KEYCODE_DEL key event to the field, which would hand all of this to the platform. It is shorter, but it drops the explicit panel check for a two-char emoji, and some of those may be two separate code points of which only one would go. It also sends the panel's key through the field's key handling, which I would rather leave to real keys. Direct edits on the Editable are what the present lines already do.

There is one consequence for mentions that I accept. Appending could never touch a mention, while an emoji put in with the cursor inside one changes its text. According to the header the watcher drops any mention an edit touches, so the name stays as plain text and the user is no longer mentioned. Typing a letter there has the same effect. An emoji placed before a mention only moves it, which the header also covers.

In the FollowEvent handler the recorded position and the insertion point have to agree, so both come from getInputStart. The position is read before the text changes, and the mention still joins atUsers only after the insert, which keeps the comment about the watcher true. With "hi there" and "there" selected from 3 to 8, a pick of Tom today gives "hi @Tom there"; afterwards it gives "hi @Tom " with the mention at 3 and length 5. The atUsers.contains check stays as it is.

RoomActivity creates this slice with its no-argument constructor and keeps it in a field, and neither is affected, as the new methods are private. A test should pin down an emoji picked mid-text, two picks in a row, and a pick over forward and backward selections. For delete it should cover position 0, a letter, a panel emoji, a selection, and the spot right after a mention, where both the text and atUsers must lose it. A mention picked over a selection should check the stored position.

@@ -3,7 +3,8 @@
  * sends text or a picked image through RoomChatPresenter. The text watcher keeps a list of
  * @-mentions (start, length, user id) in line with every edit: it shifts mentions that come after
  * the edit, drops any the edit touches, and removes a whole mention when its trailing space is
- * backspaced. Keyboard height and closing arrive as EventBus events, and together with the
+ * backspaced. The emoji grid's keys and picked mentions edit at the cursor or over the selection,
+ * as a keyboard does. Keyboard height and closing arrive as EventBus events, and together with the
  * keyboardVisible and emojiVisible flags they decide when the slice shows, hides, or posts
  * FinishEvent. Each send first checks the admin presenter's isSelected state.
  */
@@ -193,6 +194,70 @@
             return false;
         }
         return position > startPosition && position < endPosition;
+    }
+
+    /**
+     * Where the next input goes: the cursor, or the lower end of the selection, which may have been
+     * made backwards. Without any cursor it is the end of the text.
+     */
+    private int getInputStart() {
+        int start = Math.min(binding.etMsg.getSelectionStart(), binding.etMsg.getSelectionEnd());
+        return start < 0 ? binding.etMsg.getText().length() : start;
+    }
+
+    /**
+     * The upper end of the selection; equal to getInputStart when nothing is selected.
+     */
+    private int getInputEnd() {
+        int end = Math.max(binding.etMsg.getSelectionStart(), binding.etMsg.getSelectionEnd());
+        return Math.max(getInputStart(), end);
+    }
+
+    /**
+     * Puts content at the cursor, replacing the selection if there is one, and leaves the cursor
+     * behind it. It is a single replace, because deleting the selection first could make the
+     * watcher remove a whole mention and leave the insert offset stale.
+     */
+    private void insertAtCursor(String content) {
+        Editable text = binding.etMsg.getText();
+        int start = getInputStart();
+        int end = getInputEnd();
+        // Counted from the end, so the cursor is right even if a filter shortens the content.
+        int tailLength = text.length() - end;
+
+        text.replace(start, end, content);
+        binding.etMsg.setSelection(text.length() - tailLength);
+    }
+
+    /**
+     * Deletes the selection, or the emoji or character before the cursor when nothing is selected.
+     * Deleting the trailing space of a mention lets the watcher remove the whole mention.
+     */
+    private void deleteAtCursor() {
+        int start = getInputStart();
+        int end = getInputEnd();
+        if (start == end) {
+            start = end - countCharsBefore(end);
+        }
+        if (start < end) {
+            binding.etMsg.getText().delete(start, end);
+        }
+    }
+
+    /**
+     * Number of chars one press of the delete key removes before the cursor: 2 for an emoji known
+     * to the panel, otherwise the size of the previous code point, and 0 at the start of the text.
+     */
+    private int countCharsBefore(int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+
+        String text = binding.etMsg.getText().toString();
+        if (cursor > 1 && binding.emojiPanelView.isEmoji(text.substring(cursor - 2, cursor))) {
+            return 2;
+        }
+        return Character.charCount(text.codePointBefore(cursor));
     }
 
     /**
@@ -524,9 +589,9 @@
             return;
         }
         // The mention covers "@" + nickname + " ", so its length is the nickname length plus 2,
-        // starting at the cursor.
+        // starting at the cursor or at the start of the selection it replaces.
         AtUser atUser = new AtUser();
-        atUser.position = binding.etMsg.getSelectionStart();
+        atUser.position = getInputStart();
         atUser.length = event.user.getNickName().length() + 2;
         atUser.userId = event.user.getUserId();
         // Duplicates are judged by AtUser equality. The text is inserted before the mention is
@@ -534,7 +599,7 @@
         // then opens as if tapped.
         if (!atUsers.contains(atUser)) {
             Logger.log("RoomSendMessageSlice", "add atUser");
-            binding.etMsg.getText().insert(atUser.position, "@" + event.user.getNickName() + " ");
+            insertAtCursor("@" + event.user.getNickName() + " ");
             atUsers.add(atUser);
         }
         onEvent(new MessageClickEvent());
@@ -597,22 +662,12 @@
         binding.emojiPanelView.setSelectListener(new EmojiGridAdapter.EmojiGridCallback() {
             @Override
             public void onEmojiSelected(String emoji) {
-                binding.etMsg.append("" + emoji);
+                insertAtCursor("" + emoji);
             }
 
             @Override
             public void onDeleteClicked() {
-                // The delete key removes the two chars before the cursor only when they form an
-                // emoji known to the panel; with the cursor at 0 or 1, or on plain text, it does
-                // nothing.
-                int cursor = binding.etMsg.getSelectionStart();
-                if (cursor > 1) {
-                    String text = binding.etMsg.getText().toString();
-                    String last = text.substring(cursor - 2, cursor);
-                    if (binding.emojiPanelView.isEmoji(last)) {
-                        binding.etMsg.getText().delete(cursor - 2, cursor);
-                    }
-                }
+                deleteAtCursor();
             }
         });
     }
